The pigeon handler tests stop short in a few places. The ToBBSDetail test checks that a url opens the web view, but not that exactly one activity starts, or that several dispatches each open their own url in order. The ignore test never tries a payload that has no url field at all. It also never shows that the handler still works after ignoring bad input. The notification-flag test never stores 1, and never stores a real value after the text null. These tests should pin down each of these cases so the RN-facing behaviour is covered.

Each test opens a plain Activity as the calling page and sends a message through PigeonManager via the dispatch helper. The helper reads back the fastjson object the promise was resolved with. The navigation tests then read the started intent from the Robolectric application shadow with shadowOf(app()).getNextStartedActivity().

The coverage of ToBBSDetail has real gaps. The opening test reads the first started intent and checks its action and data. It never asks whether a second intent was also started. A handler that started the web view twice, or started something extra, would still pass. The ignore test covers a null payload and an explicit empty url. It does not cover the most ordinary malformed message from the RN side, a payload like {} with no url key. Nothing shows that the handler keeps working after it has ignored something. Nothing shows that two dispatches in a row produce two intents in dispatch order rather than one replacing the other.

The notification test steps through nothing stored, a stored 0, and the stored text null. A stored 1 never appears. Because the default is also 1, I can only say the stored value passes through if 0 is involved after the null case too. So after storing null I store 0 again and expect 0. That shows the null handling does not stick, and that the handler reads the stored value on every call instead of falling back to the default.

The repeated shadowOf(app()).getNextStartedActivity() calls and the long isNotificationEnable dispatch chain get noisy once there are more assertions. So I add two small private helpers next to page(). One is nextStarted(), which returns the next started intent. The other is notificationEnable(Activity), which dispatches isNotificationEnable with the same "{}" payload the test already uses and returns the enable string. Both only wrap calls the file already makes in the same way. I considered leaving the calls inline. With five notification checks and several started-intent reads, the helpers keep each assertion on one readable line and make the sequence easy to follow. They are private, so nothing outside the test depends on them.

In the opening test, after checking the ACTION_VIEW intent with data https://bbs.example/thread/7, I add assertNull(nextStarted()). This pins down that exactly one activity starts. The existing ignore test already shows that opening the page through open() leaves nothing in the started queue, because it asserts null after page() and its dispatches. So the extra check does not trip over the page's own launch.

I add a test that dispatches two urls, thread/7 then thread/8. It expects them to come back from nextStarted() in that order, followed by null. Today only a single url is exercised, so a handler that reused one intent or dropped later calls would pass. With the new test, that run must give thread/7, then thread/8, then nothing.

In the ignore test I add a third dispatch with "{}" before the assertNull. Today that payload is simply untested. After the change it must be ignored without throwing, like the null payload and the empty url, and still leave the started queue empty. I update the comment above it so that it names the payload without a url. The comment would otherwise list only two cases while three are sent.

A further test sends the null payload, then the empty url, then a valid url. It expects exactly one ACTION_VIEW intent carrying the valid url, then null. This covers the case where an early return or exception on bad input leaves the handler broken for the next message.

The getAbout test already checks every field against the calling activity's resources, and the change leaves it alone. The dispatch helper's comment about handlers resolving before returning still holds. Every new assertion reads the result right after dispatch, just as the existing ones do. The notification comment changes to describe stored 0 and 1 passing through, and a value stored after null being read as usual, so it matches the checks below it. No check is dropped or loosened. Every original assertion stays, written through the helpers where it was a repeated call.

@@ -37,6 +37,16 @@
         return open(Activity.class, new Intent());
     }
 
+    /** The next activity the handlers started, or null once every started one has been read. */
+    private Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The enable flag isNotificationEnable resolves for the given page. */
+    private String notificationEnable(Activity activity) {
+        return dispatch(activity, "isNotificationEnable", "{}").getString("enable");
+    }
+
     @Test
     public void getAboutResolvesTheCallingActivitysAppInfo() throws Exception {
         Activity main = page();
@@ -52,13 +62,18 @@
     @Test
     public void isNotificationEnableResolvesTheStoredValueAndOneForNothingOrTheTextNull() throws Exception {
         Activity main = page();
-        // With nothing stored the answer is 1. A stored 0 passes through unchanged. The stored
-        // text null counts as nothing and gives 1 again.
-        assertEquals("1", dispatch(main, "isNotificationEnable", "{}").getString("enable"));
+        // With nothing stored the answer is 1. A stored 0 or 1 passes through unchanged. The
+        // stored text null counts as nothing and gives 1 again, and a value stored after it is
+        // read as usual.
+        assertEquals("1", notificationEnable(main));
         SPUtil.put(app(), "notificationEnable", "0");
-        assertEquals("0", dispatch(main, "isNotificationEnable", "{}").getString("enable"));
+        assertEquals("0", notificationEnable(main));
+        SPUtil.put(app(), "notificationEnable", "1");
+        assertEquals("1", notificationEnable(main));
         SPUtil.put(app(), "notificationEnable", "null");
-        assertEquals("1", dispatch(main, "isNotificationEnable", "{}").getString("enable"));
+        assertEquals("1", notificationEnable(main));
+        SPUtil.put(app(), "notificationEnable", "0");
+        assertEquals("0", notificationEnable(main));
     }
 
     @Test
@@ -66,18 +81,45 @@
         Activity main = page();
         // A payload with a url starts an ACTION_VIEW intent carrying that url as its data.
         dispatch(main, "ToBBSDetail", "{\"url\":\"https://bbs.example/thread/7\"}");
-        Intent opened = shadowOf(app()).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://bbs.example/thread/7", opened.getDataString());
+        // Exactly one activity is started for one dispatch.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void toBBSDetailOpensEachUrlInTheOrderDispatched() throws Exception {
+        Activity main = page();
+        // Every dispatch with a url starts its own intent; none replaces or swallows another.
+        dispatch(main, "ToBBSDetail", "{\"url\":\"https://bbs.example/thread/7\"}");
+        dispatch(main, "ToBBSDetail", "{\"url\":\"https://bbs.example/thread/8\"}");
+        assertEquals("https://bbs.example/thread/7", nextStarted().getDataString());
+        assertEquals("https://bbs.example/thread/8", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
     public void toBBSDetailIgnoresANullPayloadAndAnEmptyUrl() throws Exception {
         Activity main = page();
-        // A null payload and an empty url must both be ignored without throwing and start no
-        // activity.
+        // A null payload, a payload without a url and an empty url must all be ignored without
+        // throwing and start no activity.
+        dispatch(main, "ToBBSDetail", null);
+        dispatch(main, "ToBBSDetail", "{}");
+        dispatch(main, "ToBBSDetail", "{\"url\":\"\"}");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void toBBSDetailStillOpensAUrlAfterIgnoredPayloads() throws Exception {
+        Activity main = page();
+        // Ignoring a bad payload leaves the handler working for the next good one.
         dispatch(main, "ToBBSDetail", null);
         dispatch(main, "ToBBSDetail", "{\"url\":\"\"}");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        dispatch(main, "ToBBSDetail", "{\"url\":\"https://bbs.example/thread/7\"}");
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://bbs.example/thread/7", opened.getDataString());
+        assertNull(nextStarted());
     }
 }
